When the floating joystick is pressed near an edge of its frame, the rocker is placed so its centre sits under the finger even if that pushes part of it outside the frame. Near a corner a good share of the joystick can end up clipped and unusable as visual feedback. I would like an opt-in way to keep the whole rocker inside the frame: a press near an edge should place the rocker flush against that edge, while the stick still reacts to finger travel from the press point. The default behaviour must not change for existing screens.

Today the down handler builds fresh layout params with no gravity and sets leftMargin to downX minus half the rocker width, and topMargin to downY minus half the rocker height. Nothing limits those values. A press close to the left or top edge gives a negative margin, and a press close to the right or bottom edge gives a margin large enough that the rocker runs past the far side. The rocker is a child of this FrameLayout, so whatever falls outside is probably clipped away, and the user sees only part of the joystick.

Take a 360 px rocker (half 180) in a 1000 by 800 frame with no padding, and a press at (60, 400). The current lines give leftMargin = 60 − 180 = −120 and topMargin = 400 − 180 = 220, so the rocker spans −120 to 240 horizontally and a third of it is off screen. A press at (950, 400) gives leftMargin = 770, so the rocker spans 770 to 1130 and 130 px hang past the right edge.

The fix I want is an opt-in flag on this view that clamps the two margins when the rocker is placed on a down. With the flag on, the first example gives leftMargin = 0 and the second gives leftMargin = 1000 − 360 = 640, so in both cases the rocker sits flush with the edge and is fully visible. The top margin of 220 is already inside the range 0 to 440 and stays as it is.

The flag defaults to false, and the clamping sits inside an if on that flag. Every existing screen, including the control activity that sets up its two rockers with setMaxX, setMaxY, setCentre, setManual and setTouch, keeps exactly today's placement unless it opts in. I do not want to make clamping the default, even though it is arguably nicer, because a screen laid out around the finger-centred placement could look different without anyone asking for it.

I considered letting the flag come from an XML attribute next to rocker_width and rocker_height in the RockerGroupView styleable. That needs a new entry in the attribute resources, which are shared with the other rocker widgets. A plain setter and getter on this view is enough for the feature and matches how the other options here, such as touch, are configured. So the option is setKeepInBounds and isKeepInBounds.

How the stick behaves once the rocker is pulled away from the finger needs some care. The synthetic down is still delivered at the rocker's own centre, rockerWidthHalf and rockerHeightHalf, so the knob starts at rest. Moves are still replayed as rockerWidthHalf − (downX − event.getX()) and the same for y, with downX and downY still the real finger position. The knob therefore follows finger travel since the press, not the absolute finger position. In the first example, moving to (90, 400) sends x = 180 − (60 − 90) = 210 with or without the flag, so the deflection is the same. The only visible difference is that the knob is drawn on a rocker that is no longer centred under the finger. That is the trade-off the option asks for, and I will state it in the comments. I deliberately do not move the synthetic down to the finger's rocker-local position. That would make the joystick start deflected on every press near an edge, which is worse than an offset picture.

For the bounds I use the content area rather than the raw width and height. A FrameLayout child with no gravity is probably laid out from the padded edge, so its margin counts from getPaddingLeft and getPaddingTop. The largest allowed leftMargin is getWidth() − getPaddingLeft() − getPaddingRight() − rockerWidth, and the largest topMargin is the vertical equivalent. With zero padding, which is the case in my examples, this is simply the frame size minus the rocker size.

There is one awkward case: a frame smaller than the rocker. Then the maximum is negative, and a naive max followed by min could leave the rocker half outside in an arbitrary direction. I put the clamp in a small static helper, clampMargin, which returns Math.max(0, Math.min(margin, max)). When max is negative the result is 0, so the rocker is pinned to the start edge. It overflows only on the far side, which is the most predictable choice. For a 300 px wide frame and the 360 px rocker, any press gives leftMargin 0. getWidth and getHeight are only read inside the down handler, after the view has been laid out and is receiving touches, so they will not be zero in practice.

The up and cancel branch does not change. It still sends the synthetic up at (0, 0), resets the params to Gravity.CENTER and calls setCentre(true), so the return to the frame centre is unaffected by the flag. The move branch also does not change, as explained above. If touch is false, onTouchEvent never reaches the placement code, so the new flag has no effect then, and I note that in its javadoc.

Several comments describe the old placement as unconditional and need updating. The header comment says a down moves the rocker so its centre sits under the finger, and the comment in the down branch says half the size is subtracted so the rocker centres on the finger. Both get a clause about the optional clamping. The down comment also says the rocker receives a down at its centre as if the finger had landed there. I extend it to say this holds even when the rocker is clamped, so the knob still starts at rest.

A test should pin down the placement arithmetic. Lay out the view at 1000 by 800 with a 360 px rocker and dispatch a down at (60, 400). With the flag off, the rocker's params should have leftMargin −120 and topMargin 220. With it on, they should be 0 and 220. A down at (950, 780) with the flag on should give 640 and 440. A 300 by 300 frame should give 0 and 0 for any press. It is also worth checking that a following move to (90, 400) gives the inner RockerView the same local coordinates in both modes. Finally, the up branch should still leave the params with centred gravity whether or not the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Frame that hosts one RockerView and lets the joystick appear wherever the user presses. A touch
  * down moves the rocker so its centre sits under the finger and feeds it a synthetic down at its
- * own centre. Moves are replayed as offsets from that point. Up or cancel sends a synthetic up,
+ * own centre. Optionally that placement is clamped so the whole rocker stays inside the frame's
+ * content area, in which case the finger may land off the rocker's centre. Moves are replayed as
+ * offsets from the down point. Up or cancel sends a synthetic up,
  * returns the rocker to the frame centre and calls setCentre(true). The remaining public methods
  * forward to the inner RockerView, and an optional listener sees every raw event before this
  * handling.
@@ -44,6 +46,12 @@
      * listener is still called either way.
      */
     private boolean touch = true;
+    /**
+     * When true, a down near an edge places the rocker flush with that edge instead of letting it
+     * hang past the frame's content area. Off by default, which keeps the rocker centred on the
+     * finger. Has no effect while touch is false.
+     */
+    private boolean keepInBounds = false;
 
     public HeliwayRockerView(@NonNull Context context) {
         super(context);
@@ -101,13 +109,18 @@
                     downY = (int) event.getY();
                     // Fresh params carry no gravity, so FrameLayout places the rocker by the
                     // margins alone. Half the size is subtracted so the rocker centres on the
-                    // finger.
+                    // finger, unless keepInBounds pulls it back inside the content area.
                     LayoutParams rockerLyParms = new LayoutParams(rockerWidth, rockerHeight);
                     rockerLyParms.leftMargin = downX - rockerLyParms.width / 2;
                     rockerLyParms.topMargin = downY - rockerLyParms.height / 2;
+                    if (keepInBounds) {
+                        rockerLyParms.leftMargin = clampMargin(rockerLyParms.leftMargin, getWidth() - getPaddingLeft() - getPaddingRight() - rockerWidth);
+                        rockerLyParms.topMargin = clampMargin(rockerLyParms.topMargin, getHeight() - getPaddingTop() - getPaddingBottom() - rockerHeight);
+                    }
                     rockerView.setLayoutParams(rockerLyParms);
                     // The rocker receives a down at its own centre, as if the finger had landed
-                    // there.
+                    // there. This holds even when the placement was clamped, so the knob still
+                    // starts at rest and moves follow the finger's travel from downX and downY.
                     rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, rockerWidthHalf, rockerHeightHalf, 0));
                     showRocker(true);
                     break;
@@ -138,6 +151,14 @@
     }
 
     /**
+     * Limits a margin to the range 0..max. When the content area is smaller than the rocker, max
+     * is negative and the rocker is pinned to the start edge.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the rocker's layout size while it is hidden.
      */
     public void showRocker(boolean show) {
@@ -196,6 +217,19 @@
         this.touch = touch;
     }
 
+    /**
+     * Keeps the whole rocker inside the frame's content area when it is placed on a down. The
+     * stick still reacts to finger travel from the press point, so near an edge the finger may sit
+     * off the rocker's centre.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
     public void setBackgroundId(int backgroundId) {
         rockerView.setBackgroundId(backgroundId);
     }
